Trimming a clip leaves its KML out of step with the video. The video's cut points move to sync samples, but the KML is still cut at the times the user picked, so the track can start later and end earlier than the footage. The kept placemarks also keep their old ids, such as 4 to 6, while merging clips expects each clip's ids to start at 1. I want an opt-in way to trim so the KML covers the same span as the trimmed video and is numbered from 1. The current trimming behaviour must stay the default.

Today trimVideo snaps its two cut times before cropping. When a track has sync samples, startTime moves back to the sync sample at or before the requested start, and endTime moves forward to the first sync sample after the requested end. The cropped tracks are built from those snapped values. The KML step is different. The comment above the call says it is trimmed with the caller's start and end, and the call passes start and end, not startTime and endTime. So the saved video can begin earlier and finish later than the saved track.

trimKML then copies each kept placemark unchanged, id included. The ids are compared directly against the start and end seconds, so they behave like per-second indices into the clip. A trimmed clip's KML therefore has ids that begin somewhere in the middle, such as 4, 5 and 6. mergeKML builds its renumbering offsets from the id of the last placemark of each file, and it starts renumbering once lastId[0] placemarks have been written. Both steps assume each file's ids run from 1 to its count. A trimmed KML breaks that assumption, so merging trimmed clips probably produces wrong ids.

I want this as an option rather than a change to the default. PlaybackActivity calls the four-argument trimVideo with the trim bar's indices, and other code may already depend on the trimmed KML keeping its original ids. So the existing trimVideo and trimKML signatures stay and behave exactly as they do now. Each becomes a thin delegate to a new overload with an extra boolean, passing false. In trimVideo the flag is called alignKml. When it is set, the KML is trimmed with the snapped startTime and endTime and its ids are rebased. When it is not set, the old call runs with start and end.

I considered a separate offset argument, or renumbering the placemarks one after another by position. Renumbering by position would lose gaps in the id sequence, and those gaps probably reflect missing GPS fixes, so the distance between ids should be kept. A caller-supplied offset would push the arithmetic onto every caller. The simplest rule that fits mergeKML's assumption is to shift every kept id by the same amount, so that the first kept placemark, in file order, becomes 1. The offset comes from that first placemark because the same loop order is used when writing. The ids are probably ascending in file order anyway.

The rebasing happens after the filter loop and before the new file is written. At that point every entry in newPlacemarks already has a non-empty id that parsed as an integer in the filter, so parsing it again cannot throw. If nothing was kept, the guard on the list size skips rebasing, and the file is written with only its end placemark, as today. Rebasing calls setAttribute on the Element objects that belong to the source KMLFile. mergeKML already works this way, and the source file is probably not written back, so this should be safe. I still have to check that the KMLFile constructor's flags don't persist the source.

A worked example: start is 3.1, end is 6.5, and a video track has sync samples at 0, 2, 4, 6 and 8 seconds. correctTimeToSyncSample returns 2 for the start. The scan passes 0 and 2 and returns previous when it reaches 4. It returns 8 for the end, the first sync time after 6.5. Under the current lines the video runs from about 2 to 8 seconds, but the KML keeps only ids 4, 5 and 6, because an id of 3 fails id >= 3.1 and an id of 7 fails id <= 6.5. With alignKml set, the KML range becomes 2 to 8, keeps ids 2 through 8, and writes them as 1 through 7.

A second case: a clip with no sync samples at all. timeCorrected stays false, so startTime and endTime equal start and end. The aligned path then keeps the same placemarks as the default path and differs only in the renumbering. If the kept ids are 5, 6 and 8, they are written as 1, 2 and 4, with the gap kept.

Comments need updating as well. The comment above the KML call says it always uses the caller's times, which is now true only when alignKml is false. The trimVideo and trimKML javadocs should state that the original form keeps the old behaviour, and the new javadocs should describe the flag. I also add a debug log of the flag next to the existing start and end logs, so a trim's logs show which mode ran.

Nothing else moves. The output file name, the media scans and the exception handling stay in the shared body of trimVideo and run the same in both modes. The RuntimeException for a second synced track is also unchanged. mergeKML is untouched. The existing test that merges two KML files keeps its inputs and expected results.

A test should cover trimKML with rebaseIds true on a small KML with ids 2, 3, 5 and 9, range 3 to 6. It should assert that the output contains ids 1 and 3, from 3 and 5, and nothing else. Another test should assert that the four-argument form still writes 3 and 5 unchanged. A third case should use a range that keeps nothing, and check that the file is still produced without throwing. If a fixture with sync samples is available, a trimVideo test with alignKml true should show that the KML range widens to the snapped times.

@@ -120,9 +120,19 @@
 
     /**
      * start and end are in seconds, the same unit currentTime builds up below. The result is
-     * written next to the source as fileName.mp4, replacing any file of that name.
+     * written next to the source as fileName.mp4, replacing any file of that name. The KML is
+     * trimmed with the caller's start and end and keeps its original placemark ids.
      */
     public static void trimVideo(double start, double end, File video, String fileName){
+        trimVideo(start, end, video, fileName, false);
+    }
+
+    /**
+     * Same as trimVideo above. When alignKml is true, the KML is trimmed with the times moved to
+     * sync samples, so it covers the same span as the trimmed video, and its placemark ids are
+     * renumbered so the first kept one is 1, the numbering mergeKML expects of a clip's KML.
+     */
+    public static void trimVideo(double start, double end, File video, String fileName, boolean alignKml){
 
         double startTime = start;
         double endTime = end;
@@ -130,6 +140,7 @@
         Log.d("MergeVideos", "Trimming Video");
         Log.d("MergeVideos", "start Time" + startTime);
         Log.d("MergeVideos", "end time" + endTime);
+        Log.d("MergeVideos", "align KML" + alignKml);
 
         try {
             Movie movie = MovieCreator.build(new com.googlecode.mp4parser.FileDataSourceImpl(new FileInputStream(video).getChannel()));
@@ -215,10 +226,16 @@
             System.err.println("Writing IsoFile took  : " + (writeEnd - buildEnd) + "ms");
             System.err.println("Writing IsoFile speed : " + (new File(String.format("TMP4_APP_OUT-%f-%f", startTime, endTime)).length() / Math.max(1, writeEnd - buildEnd) / 1000) + "MB/s");
 
-            // The source KML is the video path plus ".kml". It is trimmed with the caller's start
-            // and end, not the times moved to sync samples. The new KML is named after the output
-            // MP4.
-            trimKML(new KMLFile(video.getAbsolutePath() + ".kml", false, true),start,end,filename);
+            // The source KML is the video path plus ".kml". Unless alignKml is set, it is trimmed
+            // with the caller's start and end, not the times moved to sync samples. With alignKml
+            // it uses the moved times and its ids are rebased to start at 1. The new KML is named
+            // after the output MP4.
+            KMLFile sourceKml = new KMLFile(video.getAbsolutePath() + ".kml", false, true);
+            if (alignKml) {
+                trimKML(sourceKml, startTime, endTime, filename, true);
+            } else {
+                trimKML(sourceKml, start, end, filename);
+            }
 
             ((MainActivity)MainActivity.Context).scanMedia(filename);
 
@@ -287,9 +304,18 @@
      * Keeps placemarks whose numeric id lies from start to end inclusive, with the id compared
      * directly against those values. Placemarks with no id are skipped, and a non-numeric id
      * throws NumberFormatException. The first kept placemark opens the new file, and the rest are
-     * added after it.
+     * added after it. The kept placemarks keep their original ids.
      */
     public static void trimKML(KMLFile kml, double start, double end, String filepath){
+        trimKML(kml, start, end, filepath, false);
+    }
+
+    /**
+     * Same as trimKML above. When rebaseIds is true, every kept placemark's id is shifted by the
+     * same amount so the first kept one, in file order, becomes 1. Gaps between ids stay: with
+     * ids 5, 6 and 8 kept, they are written as 1, 2 and 4.
+     */
+    public static void trimKML(KMLFile kml, double start, double end, String filepath, boolean rebaseIds){
         ArrayList<Element> placemarks = kml.getPlacemarks();
         ArrayList<Element> newPlacemarks = new ArrayList<>();
 
@@ -301,6 +327,15 @@
                 if (id >= start && id <= end) {
                     newPlacemarks.add(placemark);
                 }
+            }
+        }
+
+        // Every kept placemark has a numeric id, checked by the loop above.
+        if (rebaseIds && newPlacemarks.size() > 0) {
+            int offset = Integer.parseInt(newPlacemarks.get(0).getAttribute("id")) - 1;
+            for (Element placemark : newPlacemarks) {
+                int id = Integer.parseInt(placemark.getAttribute("id"));
+                placemark.setAttribute("id", Integer.toString(id - offset));
             }
         }
 
